When the YuMe preroll becomes ready, or fails, before the YuMe activity has registered its listener, the outcome is dropped. The activity then waits for a callback that never comes. A failure of SDK setup or preroll preparation is never reported to anyone.

The ad's progress should be remembered whether or not a listener is registered. A listener that registers after the preroll is already ready, or has already failed, should be told straight away. Setup and preparation failures should count as errors. Unity also needs a public isAdReady query so it can check before launching the activity.

Today every SDK event goes through the anonymous YuMeAppInterface built inside the posted runnable. YuMeSDK_EventListener wraps its whole switch in `if (onYuMeListener != null)`, so an event that arrives while nothing is registered leaves no trace. The class comment and the field comment both say so: events with no listener are dropped. The listener is only registered by the YuMe activity through setOnYuMeListener(this), and that activity is launched some time after init posted SDK setup and preroll preparation. That is exactly the window in which ADREADY, ADABSENT or ADERROR are most likely to arrive. If the preroll becomes ready before the activity exists, the activity registers and hears nothing.

Failures are worse. If YuMeSDK_Init throws, the catch only resets `initialized`. If YuMeSDK_InitAd throws, the catch is empty. Neither path touches the listener, so the activity has no way to learn that no ad is coming except by polling isInitialized. Even that does not help when only preroll preparation failed.

What is missing is memory. I want a small state for the preroll: nothing yet, preparing, ready, playing, completed, failed. It is written whenever something happens, regardless of whether a listener exists. A nested enum AdState holds these values next to OnYuMeListener, and a private static volatile field adState holds the current one. It is volatile because the SDK callbacks and the runnable probably run on the UI thread, while Unity would query it from its own thread.

I considered a simpler fix: queue dropped events and replay them all on registration. The code itself points the other way, though. The callbacks carry no payload apart from the ready flag, and only two outcomes matter to a late listener: the ad is ready to show, or it will not come. Replaying a stale PLAYING or COMPLETED would be meaningless to a fresh activity. So setOnYuMeListener replays only READY and FAILED, and only to a non-null listener. Passing null, as the activity does on teardown and the test does before init, stays a plain assignment. The listener is assigned before the replay, so a listener that reacts by calling back into this class sees itself registered.

The switch becomes a mapping from event to state followed by one dispatch. ADPLAYING maps to PLAYING. ADCOMPLETED maps to COMPLETED. NONE, ADNOTREADY, ADABSENT, ADERROR and ADEXPIRED map to FAILED, as before when they all produced onVideoError. ADREADY maps to READY only when eventInfo equals "true" ignoring case; otherwise the method returns without changing anything. Unknown events hit a default that also returns, which matches "other events are ignored". A private helper, notifyListener, turns a state into the callback: READY to onVideoReady, PLAYING to onVideoStarted, COMPLETED to onVideoCompleted, FAILED to onVideoError. It reads onYuMeListener once into a local, so a concurrent unregister cannot turn a non-null check into a null call. The event listener and the replay both use this helper, so the mapping lives in one place.

The ready check needs a small adjustment. The old code evaluated `eventInfo.equalsIgnoreCase("true")` only when a listener was registered. With state tracking it runs on every ready event. Written as `"true".equalsIgnoreCase(eventInfo)`, it gives the same answer for every non-null eventInfo, and a null eventInfo now counts as not ready instead of throwing. I will not turn that into a general null policy; it just keeps the new path from failing in a spot the old one rarely reached.

For the setup failures I add a private reportFailure helper. It sets FAILED and notifies, but only if the state is not already FAILED. The reason is the existing comment: preroll preparation is deliberately attempted even after YuMeSDK_Init threw, and in that case YuMeSDK_InitAd will very probably throw too. Without the guard, a registered activity would get onVideoError twice for one broken setup. Failure events coming from the SDK still notify every time, exactly as each of them called onVideoError before; only the two catches use the deduplicating helper. `initialized = false` in the first catch stays, and the second catch still leaves initialized alone. I amend its comment to say the failure is now reported as a failed ad rather than swallowed.

State transitions at the edges: init sets PREPARING right after creating the SDK object, before posting the runnable, so isAdReady is false from the first moment. deInit resets to NONE after nulling yumeApiInterface. That also covers events the SDK might fire synchronously during YuMeSDK_DeInit, since the reset comes after the call. A runnable skipped by its identity check leaves the state alone, which is right: either deInit has already set NONE, or a newer init has set PREPARING for its own SDK.

Unity needs a way in from outside the package, so I add a public static isAdReady returning whether adState is READY. Since Unity calls it by name, the name matters. Package code such as the activity may want the full picture, so a package-private getAdState returns the enum as well.

An example under the present lines. init(false, url, domain, params) is called, the runnable runs, and the SDK fires ADREADY with eventInfo "true" while onYuMeListener is still null. Nothing happens. Later the activity calls setOnYuMeListener(this) and gets no callback. Under the new lines, adState becomes READY at the event and isAdReady returns true. When the activity registers, setOnYuMeListener sees READY and calls onVideoReady on it at once.

A second example. YuMeSDK_Init throws with the activity already registered. Today initialized turns false, InitAd throws again into an empty catch, and the activity hears nothing. Under the new lines the first catch calls reportFailure, so the state becomes FAILED and onVideoError fires once. The second catch calls reportFailure again, sees FAILED, and does nothing. A ready event whose eventInfo is "false" changes nothing either way: before, no callback; after, no callback and the state stays PREPARING.

Caller-visible differences, which the task asks for: the activity may now receive onVideoReady or onVideoError from inside its own setOnYuMeListener call, and setup failures now produce onVideoError. How the activity reacts to an immediate onVideoReady (probably by showing the ad through getYuMeApiInterface) still has to be checked, but it already has to handle that callback at any moment after registering. isInitialized, getYuMeApiInterface, setActivity and init's signature do not change. The existing test still gets the same results from deInit, setOnYuMeListener(null), init and isInitialized.

A test should pin down several things. A ready event with no listener followed by registration yields exactly one onVideoReady. A failure event with no listener followed by registration yields one onVideoError. Registering null never calls anything. Both setup failures together produce a single onVideoError. isAdReady is false after init, true after a "true" ready event, false again once playing starts, and false after deInit. Driving YuMeSDK_EventListener through the stored appInterface, as the existing test already reaches it, makes this possible without a device.

Finally, the comments. The class header's last sentence and the onYuMeListener field comment both claim events are dropped; both become wrong and need rewording to describe recording plus replay. The mapping comment above YuMeSDK_EventListener also needs to say the state is recorded even without a listener.

@@ -3,8 +3,8 @@
  * OnYuMeListener callbacks. init creates the SDK object, builds the ad parameters, and posts SDK
  * init plus preroll preparation to the UI thread; deInit tears it down and clears the object. The
  * activity registers itself through setActivity and setOnYuMeListener, and the SDK reaches it
- * through getActivityContext and the registered listener. Events that arrive while no listener is
- * set are dropped.
+ * through getActivityContext and the registered listener. Every event also updates the preroll
+ * state; a listener that registers after the preroll became ready or failed is told at once.
  */
 package com.selvoro.marketing;
 
@@ -27,11 +27,36 @@
 		void onVideoStarted();
 		void onVideoCompleted();
 	}
-	/**
-	 * Read by the SDK event callback; while null, every event is dropped.
+
+	/**
+	 * Progress of the preroll ad, kept whether or not a listener is registered.
+	 */
+	enum AdState {
+		/** Not initialized, or torn down by deInit. */
+		NONE,
+		/** init has been called and no outcome has arrived yet. */
+		PREPARING,
+		/** The SDK reported the preroll ready to show. */
+		READY,
+		/** The preroll is on screen. */
+		PLAYING,
+		/** The preroll played to the end. */
+		COMPLETED,
+		/** SDK setup, preparation or playback failed, or no ad is available. */
+		FAILED
+	}
+
+	/**
+	 * Read by the SDK event callback; while null, events only update adState, and a ready or
+	 * failed preroll is passed on when a listener registers.
 	 */
 	static OnYuMeListener onYuMeListener = null;
 	static Activity activity = null;
+
+	/**
+	 * Latest preroll state; written on the UI thread, read from any thread.
+	 */
+	private static volatile AdState adState = AdState.NONE;
 
 	static YuMeAPIInterfaceImpl yumeApiInterface;
 
@@ -43,6 +68,7 @@
 	public static void init(final boolean test, final String adServerUrl, final String domainId, final String qsParams) {
 		if (!initialized) {
 			yumeApiInterface = new YuMeAPIInterfaceImpl();
+			adState = AdState.PREPARING;
 
 			final YuMeAdParams adParams = new YuMeAdParams();
 
@@ -92,50 +118,50 @@
 								return 0;
 							}
 
-							// Mapping: ready calls onVideoReady only when eventInfo equals "true"
-							// ignoring case; playing maps to started and completed to completed;
-							// none, not ready, absent, error and expired all map to onVideoError;
-							// other events are ignored.
+							// Mapping: ready counts only when eventInfo equals "true" ignoring case;
+							// playing maps to started and completed to completed; none, not ready,
+							// absent, error and expired all map to a failure; other events are
+							// ignored. The state is recorded even while no listener is set.
 							public void YuMeSDK_EventListener(YuMeAdBlockType adBlockType, YuMeAdEvent adEvent, String eventInfo) {
-								if (onYuMeListener != null) {
-									switch (adEvent) {
-										case YUME_ADEVENT_NONE:
-											onYuMeListener.onVideoError();
-											break;
-										case YUME_ADEVENT_ADREADY:
-											if (eventInfo.equalsIgnoreCase("true"))
-												onYuMeListener.onVideoReady();
-											break;
-										case YUME_ADEVENT_ADNOTREADY:
-											onYuMeListener.onVideoError();
-											break;
-										case YUME_ADEVENT_ADABSENT:
-											onYuMeListener.onVideoError();
-											break;
-										case YUME_ADEVENT_ADPLAYING:
-											onYuMeListener.onVideoStarted();
-											break;
-										case YUME_ADEVENT_ADCOMPLETED:
-											onYuMeListener.onVideoCompleted();
-											break;
-										case YUME_ADEVENT_ADERROR:
-											onYuMeListener.onVideoError();
-											break;
-										case YUME_ADEVENT_ADEXPIRED:
-											onYuMeListener.onVideoError();
-											break;
-									}
-								}}
+								AdState state;
+								switch (adEvent) {
+									case YUME_ADEVENT_ADREADY:
+										if (!"true".equalsIgnoreCase(eventInfo))
+											return;
+										state = AdState.READY;
+										break;
+									case YUME_ADEVENT_ADPLAYING:
+										state = AdState.PLAYING;
+										break;
+									case YUME_ADEVENT_ADCOMPLETED:
+										state = AdState.COMPLETED;
+										break;
+									case YUME_ADEVENT_NONE:
+									case YUME_ADEVENT_ADNOTREADY:
+									case YUME_ADEVENT_ADABSENT:
+									case YUME_ADEVENT_ADERROR:
+									case YUME_ADEVENT_ADEXPIRED:
+										state = AdState.FAILED;
+										break;
+									default:
+										return;
+								}
+								adState = state;
+								notifyListener(state);
+							}
 						});
 					} catch (YuMeException e) {
 						initialized = false;
+						reportFailure();
 					}
 
 					// A separate try, so preroll preparation is attempted even after SDK init
-					// threw; its failure is swallowed and initialized is left as is.
+					// threw; its failure leaves initialized as is and is reported as a failed
+					// ad, once even when SDK init failed as well.
 					try {
 						yumeApiInterface.YuMeSDK_InitAd(YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL);
 					} catch (YuMeException e) {
+						reportFailure();
 					}
 				}
 			});
@@ -156,12 +182,24 @@
 			// Nulling the object makes a still-queued init runnable skip itself through its
 			// identity check.
 			yumeApiInterface = null;
+			adState = AdState.NONE;
 			initialized = false;
 		}
 	}
 
 	public static boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * True while the preroll has been reported ready and has not started playing yet.
+	 */
+	public static boolean isAdReady() {
+		return adState == AdState.READY;
+	}
+
+	static AdState getAdState() {
+		return adState;
 	}
 	
 	public static void setActivity(Activity activity) {
@@ -173,7 +211,50 @@
 		return yumeApiInterface;
 	}
 
+	/**
+	 * Registers the listener. A non-null listener is told at once when the preroll is already
+	 * ready or has already failed, since those events may have arrived before it registered.
+	 */
 	static void setOnYuMeListener(OnYuMeListener onYuMeListener) {
 		YuMeInterface.onYuMeListener = onYuMeListener;
+		AdState state = adState;
+		if (onYuMeListener != null && (state == AdState.READY || state == AdState.FAILED))
+			notifyListener(state);
+	}
+
+	/**
+	 * Marks the preroll as failed and tells the listener, unless it is already marked failed.
+	 */
+	private static void reportFailure() {
+		if (adState == AdState.FAILED)
+			return;
+		adState = AdState.FAILED;
+		notifyListener(AdState.FAILED);
+	}
+
+	/**
+	 * Passes a state to the registered listener; states without a callback, and a missing
+	 * listener, are ignored.
+	 */
+	private static void notifyListener(AdState state) {
+		OnYuMeListener listener = onYuMeListener;
+		if (listener == null)
+			return;
+		switch (state) {
+			case READY:
+				listener.onVideoReady();
+				break;
+			case PLAYING:
+				listener.onVideoStarted();
+				break;
+			case COMPLETED:
+				listener.onVideoCompleted();
+				break;
+			case FAILED:
+				listener.onVideoError();
+				break;
+			default:
+				break;
+		}
 	}
 }
